The subscribe screen's tests leave several timing and flow promises unpinned. The carousel test pauses exactly when a page has just turned. It therefore cannot tell whether the 5 s interval starts over on resume or carries on from where it stopped. The lottery result's close button and the retention dialog's close button are only checked once 3 s have passed, never just before. The retention dialog is only exercised from stage 1. The exit-dialog path is only checked at one instant. These cases need covering so that regressions in the screen's timing or dialog flow show up.

The carousel test builds the screen and idles 2.9 s, then 0.1 s, then 1.9 s, then 0.1 s. It sees the page go from 0 to 1 at the 5 s mark and pauses right after that turn. It idles 10 s paused and checks that the page is still 1. It then resumes and checks page 2 after another 5 s. That sequence proves the carousel stands still while paused. It does not show what happens to a partly run interval. At the moment of the pause the interval has just begun, so "start a full 5 s over on resume" and "finish the remaining time on resume" both predict a turn exactly 5 s after resuming. A screen that kept its progress and one that restarts pass the same test.

I want a case that separates the two. I will pause halfway through an interval. The screen is set up, idled 2.5 s, paused for 10 s, and resumed. If the timer keeps its progress, the page turns 2.5 s after resume. If it restarts, nothing happens until 5 s after resume. The usual way such a carousel is driven, posting the next turn on resume and removing it on pause, restarts the interval. That is what the header means by moving a page every 5 s while resumed, so I will pin that behaviour. For example, with the pause at 2.5 s, the new test expects page 0 at 2.5 s after resume and again at 4.9 s, and page 1 at 5.0 s. Under a keep-progress timer the first of those checks would already read 1. I also follow one further interval, expecting 1 at 9.9 s after resume and 2 at 10 s. That shows the beat continues from the resume point and not from the original start. I will extend the header comment to say the interval starts a full 5 s over on resume, so the description matches the new case.

The back test shows the same weakness in its lottery part. It captures the result's close view, idles 3000 ms in one step and then asserts the view is visible. A close button that showed at once, or after 1 s, would pass. The screen's own close button is checked as hidden at 2.9 s and visible at 3 s, and the lottery result deserves the same split. I will idle 2900 ms, assert the button is not visible, idle 100 ms more, and then assert it is visible.

The retention dialog has the same gap. The test presses next and idles 3000 ms, with a comment that 3 s pass before close is pressed, and then clicks closeImage. Nothing checks that closeImage is hidden before that point, or that it becomes visible at all before the click. performClick works on a GONE view, so the click would succeed either way. I will check that closeImage is not visible at 2.9 s after next and is visible at 3 s, and reword the comment to say close shows 3 s after next and not before.

Pressing next is also supposed to move the dialog from its first guide to its second. The test only looks at firstGuide and secondGuide after close has reset them, when the first is VISIBLE and the second GONE. Right after next it should be the other way round: firstGuide GONE and secondGuide VISIBLE. I will assert that straight after the click, with no idling, because the click handler runs synchronously. Otherwise a dialog whose next did nothing would still pass once close put things back.

Walking back through the lottery to the retention dialog takes about a dozen lines: back, lin, the result close with its timing, and the two null checks. A second test will need the same walk, and copying it would let the two drift apart. I will move the walk into a private instance helper that returns the SubPressionDialog. It keeps every check the inline code had, including the stronger 2.9 s / 3 s split, and the two assertNull calls on LotteryResultDialog and LotteryDialog. I make it an instance method rather than static like dialog. It calls idle, which comes from the base class, and I do not want to depend on whether that is static. The back test then calls the helper and still asserts that the stage equals activity.selectedIndex. No check is dropped. They only live one level down.

The second user of the helper covers a path the present test never reaches directly: the retention dialog opening at stage 2. The existing test reaches stage 2 only by resetting from stage 1. It asserts the stage equals selectedIndex, and its own comments treat the default as stage 1. So the dialog's starting stage probably comes from selectedIndex when back is pressed. The new test sets activity.selectedIndex to 2 before the helper runs, which presses back. It expects stage 2, presses next, and checks the same 3 s delay on closeImage. A single close should then dismiss the dialog and finish the activity, with no reset. That is the "Stage 2: close closes" rule, tested without first going through stage 1. Two things could make it brittle. One is that selectedIndex is package-visible and assignable; the test already reads it from the same package, and it is probably a plain field. The other is that the dialog reads it when it is shown rather than when the activity is created. Both still have to be confirmed when this runs.

An alternative would be to test stage 2 only through the reset path, by extending the existing test. But that path is already covered, and it only proves that close at stage 2 closes after a reset. It does not prove that a dialog opened at stage 2 lacks a stray reset of its own. A separate case is clearer.

The exit-dialog test presses back with mShowSlot set, idles 100 ms, and checks that ExitDialog is present and LotteryDialog is not. A screen that showed ExitDialog and then, a few seconds later, went on to the lottery anyway, or finished by itself, would pass. I will idle a further 5 s and check four things. ExitDialog is still there. Neither LotteryDialog nor SubPressionDialog has appeared. The activity is not finishing. The exit dialog should wait for the user, and that is what this pins down.

I leave the billing-driven tests alone: the lapsed-subscription tip and the pay flow with BillingClientImpl.sale and signed purchases. Their checks and setup stay exactly as they are, and nothing I add touches AccountManager or the sale list. Every new case runs on the plain unpaid screen that setup() builds.

As for edge cases in the timing checks, I split each 3 s wait into 2900 and 100, and each 5 s wait at 4.9 and 5.0 s. This mirrors the existing carousel test, so the new checks share its granularity and stay stable in the same way. The helper still idles 100 ms after each click, as the inline code did, so the dialog transactions settle before the next lookup.

Helpers and symbols I rely on are all already used in this file in the same way: idle, dialog, the controller's pause and resume, pager.getCurrentItem, R.id.next, R.id.lin, R.id.lottery_result_close, and the dialog's stage, firstGuide, secondGuide and closeImage. No new imports are needed, since View, SubPressionDialog and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of SubscribeActivity's timing and dialog flow, judged through dialogs found
  * by tag in its fragment manager. The carousel moves one page every 5 s while the screen is
- * resumed and stands still while it is paused, and the close button shows after 3 s. Back without
+ * resumed and stands still while it is paused, starting a full 5 s over on resume, and the close
+ * button shows after 3 s, as do the close buttons of the lottery result and, 3 s after next, of
+ * the retention dialog. Back without
  * a subscription runs LotteryDialog, then LotteryResultDialog, then a two-stage SubPressionDialog
  * before finishing, unless the mShowSlot extra selects ExitDialog instead. Billing runs against
  * BillingClientImpl, whose static sale list decides whether the buy screen sells anything;
@@ -39,6 +41,31 @@
      */
     public static DialogFragment dialog(SubscribeActivity activity, String name) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(name);
+    }
+
+    /**
+     * Presses back on an unpaid screen and walks the lottery through to the retention dialog:
+     * lin on the lottery, then the result's close once it shows after 3 s. Returns the retention
+     * dialog, after checking that both lottery dialogs are gone.
+     */
+    private SubPressionDialog openRetention(SubscribeActivity activity) {
+        activity.onBackPressed();
+        idle(100);
+        // Clicking lin on the lottery opens the result dialog.
+        dialog(activity, "LotteryDialog").getView().findViewById(R.id.lin).performClick();
+        idle(100);
+        View resultClose = dialog(activity, "LotteryResultDialog").getView().findViewById(R.id.lottery_result_close);
+        idle(2900);
+        // The result's close button is still hidden at 2.9 s and shows at 3 s.
+        assertNotEquals(View.VISIBLE, resultClose.getVisibility());
+        idle(100);
+        assertEquals(View.VISIBLE, resultClose.getVisibility());
+        resultClose.performClick();
+        idle(100);
+        // Closing the result dismisses it and the lottery behind it.
+        assertNull(dialog(activity, "LotteryResultDialog"));
+        assertNull(dialog(activity, "LotteryDialog"));
+        return (SubPressionDialog) dialog(activity, "SubPressionDialog");
     }
 
     @Test
@@ -72,29 +99,46 @@
     }
 
     @Test
+    public void carouselRestartsItsIntervalOnResume() {
+        ActivityController<SubscribeActivity> screen = Robolectric.buildActivity(SubscribeActivity.class).setup();
+        SubscribeActivity activity = screen.get();
+        idle(2500);
+        // Pausing halfway through an interval drops the 2.5 s already run.
+        screen.pause();
+        idle(10000);
+        assertEquals(0, activity.pager.getCurrentItem());
+        screen.resume();
+        idle(2500);
+        // Had the interval kept its progress, the page would have turned here.
+        assertEquals(0, activity.pager.getCurrentItem());
+        idle(2400);
+        assertEquals(0, activity.pager.getCurrentItem());
+        idle(100);
+        // A full 5 s after resuming, the page turns from 0 to 1.
+        assertEquals(1, activity.pager.getCurrentItem());
+        idle(4900);
+        assertEquals(1, activity.pager.getCurrentItem());
+        idle(100);
+        // Later turns keep the 5 s beat counted from the resume.
+        assertEquals(2, activity.pager.getCurrentItem());
+    }
+
+    @Test
     public void backUnpaidGoesThroughLotteryAndRetentionThenFinishes() {
         SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
-        activity.onBackPressed();
-        idle(100);
-        // Clicking lin on the lottery opens the result dialog.
-        dialog(activity, "LotteryDialog").getView().findViewById(R.id.lin).performClick();
-        idle(100);
-        View resultClose = dialog(activity, "LotteryResultDialog").getView().findViewById(R.id.lottery_result_close);
-        idle(3000);
-        // The result's close button shows after 3 s.
-        assertEquals(View.VISIBLE, resultClose.getVisibility());
-        resultClose.performClick();
-        idle(100);
-        assertNull(dialog(activity, "LotteryResultDialog"));
-        // Closing the result dismisses it and the lottery behind it. The retention dialog then
-        // opens at the stage matching the activity's selectedIndex.
-        assertNull(dialog(activity, "LotteryDialog"));
-        SubPressionDialog retention = (SubPressionDialog) dialog(activity, "SubPressionDialog");
+        // Back opens the lottery, and its result hands over to the retention dialog, which opens
+        // at the stage matching the activity's selectedIndex.
+        SubPressionDialog retention = openRetention(activity);
         assertEquals(activity.selectedIndex, retention.stage);
-        // Stage 1: close goes back to the first guide.
+        // Stage 1: next turns from the first guide to the second, and close goes back to the first.
         retention.getView().findViewById(R.id.next).performClick();
-        // After next is pressed, 3 s pass before close is pressed.
-        idle(3000);
+        assertEquals(View.GONE, retention.firstGuide.getVisibility());
+        assertEquals(View.VISIBLE, retention.secondGuide.getVisibility());
+        // Close shows 3 s after next is pressed, not before.
+        idle(2900);
+        assertNotEquals(View.VISIBLE, retention.closeImage.getVisibility());
+        idle(100);
+        assertEquals(View.VISIBLE, retention.closeImage.getVisibility());
         retention.closeImage.performClick();
         idle(100);
         assertEquals(2, retention.stage);
@@ -113,6 +157,25 @@
     }
 
     @Test
+    public void retentionOpenedAtStage2FinishesOnFirstClose() {
+        SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        // With selectedIndex at 2, the retention dialog opens straight at stage 2.
+        activity.selectedIndex = 2;
+        SubPressionDialog retention = openRetention(activity);
+        assertEquals(2, retention.stage);
+        retention.getView().findViewById(R.id.next).performClick();
+        idle(2900);
+        assertNotEquals(View.VISIBLE, retention.closeImage.getVisibility());
+        idle(100);
+        assertEquals(View.VISIBLE, retention.closeImage.getVisibility());
+        // At stage 2 there is no reset: the first close dismisses the dialog and finishes.
+        retention.closeImage.performClick();
+        idle(100);
+        assertNull(dialog(activity, "SubPressionDialog"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWithSlotShowsExitDialog() {
         // With mShowSlot set, back shows ExitDialog and skips the lottery.
         Intent intent = new Intent(app, SubscribeActivity.class).putExtra("mShowSlot", true);
@@ -121,6 +184,13 @@
         idle(100);
         assertNotNull(dialog(activity, "ExitDialog"));
         assertNull(dialog(activity, "LotteryDialog"));
+        // The exit dialog waits for the user: 5 s later there is still no lottery or retention,
+        // and the screen keeps running.
+        idle(5000);
+        assertNotNull(dialog(activity, "ExitDialog"));
+        assertNull(dialog(activity, "LotteryDialog"));
+        assertNull(dialog(activity, "SubPressionDialog"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
